Two of the companion dev commands take any id as a species. `catchcount` and `unlock` accept ids that are not fish, such as `minecraft:dirt`. They take a backup, write the stray record and report success. `unlock` also offers no species suggestions, unlike the other species arguments.

Both commands should refuse non-fish ids the way `give`, `phantom` and `ghost add` already do.

Setting up a test world also needs one call per species today. Both commands should accept `all` in place of a species, so one call unlocks every fish bond or sets every fish catch count for a player.

The companion command tree has five places that take a fish species as a `ResourceLocationArgument`: `give`, `phantom`, `ghost add`, `catchcount` and `unlock`. Only the first three check the id when the command runs. Each does it the same way: look the id up in `BuiltInRegistries.ITEM`, then send "Not a fish: " plus the id when the item is missing or lacks the `FishtasticItemTags.FISH` tag. That is three copies of one six-line block.

`catchCount` and `unlock` skip this check. They read the id and go straight to `FishCatchBackups.beforeDestructiveCommand`. From there they write into `FishCatchSavedData`: a catch count keyed by the id, or a bond unlocked through `getOrCreateQuestState(player).unlockCompanionBond(id)`.

Take `/fishtastic companion unlock <player> minecraft:dirt` today. A backup is taken, a bond for `dirt` is stored, the data is marked dirty, the tutorial hook runs, a quest sync goes out, and operators see "Unlocked the bond for dirt". `catchcount <player> minecraft:dirt 4` behaves the same way: it backs up, stores a count of 4 for dirt, resyncs the encyclopedia and reports success. A typo in a fish id gives the same false success.

The comment on `fishSuggestions` says suggestions do not limit what is typed and that give, phantom and ghost add check the tag again. That comment is accurate, and it also shows the gap: the two commands that write persistent data are the ones without the check.

Suggestions are uneven too. `ghost add` uses `fishSuggestions`. `give`, `phantom` and `catchcount` each carry their own inline copy of the same stream over fish-tagged items. `unlock` has no suggestions at all. Routing all of them through `fishSuggestions` removes three copies and gives `unlock` completion.

For validation I will add one private helper. It takes the context and an argument name and returns `Optional<Item>`. It sends the existing "Not a fish: " failure with the typed id and returns empty for unknown or untagged ids. Every species command then becomes "resolve, return 0 if empty".

Taking the argument name matters because `ghostAdd` reads "species", "species2" and "species3" in a loop. It keeps its index-to-name mapping and passes the computed name. Its rule that any bad id aborts the whole add before `CompanionGhost.add` is unchanged.

I considered making the helper return the `ResourceLocation` instead. But `give`, `phantom` and `ghostAdd` need the `Item` to build an `ItemStack`. `unlock` and `catchCount` need the id for their messages and writes, and they already read it. Returning the item and letting those two read the id separately is simplest.

Placement in `catchCount` and `unlock` matters. The check must come before the backup call. Otherwise a rejected id would still produce a backup labelled `companion_catchcount` or `companion_unlock` for a command that changed nothing. With the check first, `unlock <player> minecraft:dirt` replies "Not a fish: minecraft:dirt", returns 0, takes no backup and sends no sync. A real fish id runs exactly as it does today.

The bulk form is `all`, given in place of the species: `catchcount <player> all <count>` and `unlock <player> all`. I am adding `all` as a literal beside the species argument. Brigadier prefers a literal child whose name matches the input word, so `all` never reaches the resource-location parser. It also appears in tab completion automatically.

An id literally named `all` would parse as `minecraft:all`. That can never be a fish, so nothing useful is shadowed. A flag or a separate top-level subcommand would split the per-player commands apart for no gain.

Both bulk paths iterate the same list of fish ids. I will derive that list once in a helper that streams the registry through the fish tag, and `fishSuggestions` will be built on it. Suggestions and bulk writes then cannot disagree about what counts as a fish.

The bulk catch-count path refuses with a failure when the list is empty, before any backup. If the list has species, it takes one backup under the existing `companion_catchcount` label. It then calls `setCatchCount` for every species with the same resolved player key and current name, and sends one encyclopedia sync. For `catchcount <player> all 5` with twelve fish species registered, each of the twelve counts becomes 5, one backup is taken, one sync is sent, and operators see "Set 12 species' catch counts to 5". A `count` of 0 zeroes every count, which is a handy reset.

The bulk unlock takes one backup under the existing `companion_unlock` label, so backup labels stay exactly as they are. It calls `unlockCompanionBond` for each fish id and counts the true returns. If none were new, it fails with "Every fish bond is already unlocked", matching the single form, which fails when the bond already exists. Like the single form, that failure comes after the backup has been taken.

Otherwise the bulk unlock marks the data dirty and calls `CompanionTutorialManager.onBondUnlocked` once. It then sends one quest sync, keeping the single form's order of tutorial hook before sync, and reports how many bonds were unlocked. Calling the tutorial hook once rather than per species is deliberate: the hook takes only the player, and running it a dozen times in one tick would probably just repeat the same step.

The give, phantom and ghost-add flows change only in shape. Their failure text, return values and everything after validation stay as they are. The "party is full" message in `give` is a separate concern and I leave it alone.

A test should pin several things. `unlock` and `catchcount` must reject a non-fish id with "Not a fish: <id>", return 0 and take no backup. A fish id must still unlock or set the count as before. `unlock <player> all` must return 0 on a second run and report the newly unlocked count on the first. `catchcount <player> all <n>` must leave every fish-tagged species at n. Finally, `ghost add` with a bad second species must still create no ghost.

@@ -107,11 +107,7 @@
             .then(Commands.literal("give")
                 .then(Commands.argument("player", EntityArgument.player())
                     .then(Commands.argument("species", ResourceLocationArgument.id())
-                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                            BuiltInRegistries.ITEM.stream()
-                                .filter(item -> item.builtInRegistryHolder().is(FishtasticItemTags.FISH))
-                                .map(item -> BuiltInRegistries.ITEM.getKey(item).toString()),
-                            builder))
+                        .suggests(CompanionCommand::fishSuggestions)
                         .executes(ctx -> give(ctx, Optional.empty(), Optional.empty()))
                         .then(Commands.argument("size", FloatArgumentType.floatArg(1, 2000))
                             .executes(ctx -> give(ctx, Optional.of(FloatArgumentType.getFloat(ctx, "size")), Optional.empty()))
@@ -254,9 +250,7 @@
             .then(Commands.literal("phantom")
                 .then(Commands.literal("off").executes(ctx -> client(ctx, () -> { ClientCompanionsDev.clearPhantoms(); return "Dev phantoms removed"; })))
                 .then(Commands.argument("species", ResourceLocationArgument.id())
-                    .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                        BuiltInRegistries.ITEM.stream().filter(item -> item.builtInRegistryHolder().is(FishtasticItemTags.FISH))
-                            .map(item -> BuiltInRegistries.ITEM.getKey(item).toString()), builder))
+                    .suggests(CompanionCommand::fishSuggestions)
                     .executes(ctx -> phantom(ctx, Optional.empty()))
                     .then(Commands.argument("size", FloatArgumentType.floatArg(1, 2000))
                         .executes(ctx -> phantom(ctx, Optional.of(FloatArgumentType.getFloat(ctx, "size")))))))
@@ -270,15 +264,21 @@
                     .fishtastic$cancelCurrentAnimation(); return "Demo minigame closed"; })))
             .then(Commands.literal("catchcount")
                 .then(Commands.argument("player", EntityArgument.player())
+                    // The "all" literal wins over the species argument for that exact word, so it
+                    // sets every fish species at once.
+                    .then(Commands.literal("all")
+                        .then(Commands.argument("count", IntegerArgumentType.integer(0))
+                            .executes(CompanionCommand::catchCountAll)))
                     .then(Commands.argument("species", ResourceLocationArgument.id())
-                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                            BuiltInRegistries.ITEM.stream().filter(item -> item.builtInRegistryHolder().is(FishtasticItemTags.FISH))
-                                .map(item -> BuiltInRegistries.ITEM.getKey(item).toString()), builder))
+                        .suggests(CompanionCommand::fishSuggestions)
                         .then(Commands.argument("count", IntegerArgumentType.integer(0))
                             .executes(CompanionCommand::catchCount)))))
             .then(Commands.literal("unlock")
                 .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.literal("all")
+                        .executes(CompanionCommand::unlockAll))
                     .then(Commands.argument("species", ResourceLocationArgument.id())
+                        .suggests(CompanionCommand::fishSuggestions)
                         .executes(CompanionCommand::unlock))))
             .then(Commands.literal("resetbonds")
                 .then(Commands.argument("player", EntityArgument.player())
@@ -307,13 +307,9 @@
 
     /** Adds a client-side dev phantom companion for the given fish. */
     private static int phantom(CommandContext<CommandSourceStack> ctx, Optional<Float> size) throws CommandSyntaxException {
-        ResourceLocation id = ResourceLocationArgument.getId(ctx, "species");
-        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
         // Unknown ids and items without the fish tag are both rejected with the same message.
-        if (item.isEmpty() || !item.get().builtInRegistryHolder().is(FishtasticItemTags.FISH)) {
-            ctx.getSource().sendFailure(Component.literal("Not a fish: " + id));
-            return 0;
-        }
+        Optional<Item> item = fishArgument(ctx, "species");
+        if (item.isEmpty()) return 0;
         ItemStack fish = new ItemStack(item.get());
         // Size is applied only when given; otherwise the phantom uses the plain new stack.
         size.ifPresent(cm -> ItemSizeHelper.setSize(fish, cm));
@@ -324,6 +320,9 @@
     private static int catchCount(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
         ResourceLocation id = ResourceLocationArgument.getId(ctx, "species");
+        // Non-fish ids are refused before the backup, so a typo neither takes a backup nor writes a
+        // stray record.
+        if (fishArgument(ctx, "species").isEmpty()) return 0;
         int count = IntegerArgumentType.getInteger(ctx, "count");
         // The backup is taken before any write so it holds the counts as they were before this
         // edit.
@@ -342,10 +341,35 @@
         return 1;
     }
 
+    /** Sets every fish species' catch count to the same value for a player. */
+    private static int catchCountAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        int count = IntegerArgumentType.getInteger(ctx, "count");
+        List<ResourceLocation> ids = allFishIds();
+        if (ids.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("No fish species are registered"));
+            return 0;
+        }
+        // One backup covers the whole sweep, taken before the first write.
+        FishCatchBackups.beforeDestructiveCommand(
+            ctx.getSource().getServer(), "companion_catchcount");
+        FishCatchSavedData data = FishCatchSavedData.getOrCreate(ctx.getSource().getServer());
+        for (ResourceLocation id : ids) {
+            data.setCatchCount(data.resolvePlayerKey(player), player.getName().getString(), id, count);
+        }
+        // A single resync after every count is written.
+        FishEncyclopediaSyncPacket.sendToPlayer(player, data);
+        ctx.getSource().sendSuccess(() -> Component.literal("Set " + ids.size() + " species' catch counts to " + count)
+            .withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
     /** Unlocks the companion bond for one species, then syncs the quest state to the player. */
     private static int unlock(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
         ResourceLocation id = ResourceLocationArgument.getId(ctx, "species");
+        // Non-fish ids are refused first, so they take no backup and store no bond.
+        if (fishArgument(ctx, "species").isEmpty()) return 0;
         // The backup runs before the unlock is attempted, so one is made even when the species
         // turns out to be unlocked already.
         FishCatchBackups.beforeDestructiveCommand(
@@ -365,6 +389,33 @@
         QuestSyncPacket.sendToPlayer(player, data);
         ctx.getSource().sendSuccess(() -> Component.literal("Unlocked the bond for " + id.getPath())
             .withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    /** Unlocks the companion bond for every fish species not yet unlocked, then syncs once. */
+    private static int unlockAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        // As with the single form, the backup is taken before any unlock is attempted.
+        FishCatchBackups.beforeDestructiveCommand(
+            ctx.getSource().getServer(), "companion_unlock");
+        FishCatchSavedData data = FishCatchSavedData.getOrCreate(ctx.getSource().getServer());
+        int unlocked = 0;
+        for (ResourceLocation id : allFishIds()) {
+            if (data.getOrCreateQuestState(player).unlockCompanionBond(id)) unlocked++;
+        }
+        // Nothing new unlocked is a failure, matching the single form; no dirty mark, tutorial step
+        // or sync follows.
+        if (unlocked == 0) {
+            ctx.getSource().sendFailure(Component.literal("Every fish bond is already unlocked"));
+            return 0;
+        }
+        data.setDirty();
+        // The tutorial hook runs once for the whole sweep, still before the sync.
+        CompanionTutorialManager.onBondUnlocked(player);
+        QuestSyncPacket.sendToPlayer(player, data);
+        final int count = unlocked;
+        ctx.getSource().sendSuccess(() -> Component.literal("Unlocked " + count + " companion bond"
+            + (count == 1 ? "" : "s")).withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
 
@@ -440,12 +491,8 @@
     private static int give(CommandContext<CommandSourceStack> ctx, Optional<Float> size, Optional<Integer> slot)
         throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-        ResourceLocation id = ResourceLocationArgument.getId(ctx, "species");
-        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
-        if (item.isEmpty() || !item.get().builtInRegistryHolder().is(FishtasticItemTags.FISH)) {
-            ctx.getSource().sendFailure(Component.literal("Not a fish: " + id));
-            return 0;
-        }
+        Optional<Item> item = fishArgument(ctx, "species");
+        if (item.isEmpty()) return 0;
         // A named slot is used as given and skips the fullness check; without one the first empty
         // slot is used, and a negative index means no slot is free.
         int target = slot.orElseGet(() -> CompanionStorage.party(player).firstEmpty());
@@ -469,10 +516,30 @@
     private static CompletableFuture<Suggestions> fishSuggestions(CommandContext<CommandSourceStack> ctx,
                                                                   SuggestionsBuilder builder) {
         // Suggestions only offer items tagged as fish and do not limit what is typed; give,
-        // phantom and ghost add check the tag again when run.
-        return SharedSuggestionProvider.suggest(BuiltInRegistries.ITEM.stream()
+        // phantom, ghost add, catchcount and unlock check the tag again when run.
+        return SharedSuggestionProvider.suggest(allFishIds().stream().map(ResourceLocation::toString), builder);
+    }
+
+    /** Every fish-tagged species id, in registry order; shared by suggestions and the "all" forms. */
+    private static List<ResourceLocation> allFishIds() {
+        return BuiltInRegistries.ITEM.stream()
             .filter(item -> item.builtInRegistryHolder().is(FishtasticItemTags.FISH))
-            .map(item -> BuiltInRegistries.ITEM.getKey(item).toString()), builder);
+            .map(BuiltInRegistries.ITEM::getKey)
+            .toList();
+    }
+
+    /**
+     * Resolves a species argument to a fish item. Unknown ids and items without the fish tag are both
+     * rejected with the same "Not a fish" failure; an empty result means the command should return 0.
+     */
+    private static Optional<Item> fishArgument(CommandContext<CommandSourceStack> ctx, String name) {
+        ResourceLocation id = ResourceLocationArgument.getId(ctx, name);
+        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
+        if (item.isEmpty() || !item.get().builtInRegistryHolder().is(FishtasticItemTags.FISH)) {
+            ctx.getSource().sendFailure(Component.literal("Not a fish: " + id));
+            return Optional.empty();
+        }
+        return item;
     }
 
     private static boolean ghostAllowed(CommandContext<CommandSourceStack> ctx) {
@@ -507,14 +574,10 @@
             // Argument names are "species", "species2", "species3": index 0 maps to "species" and
             // index 1 to "species2". The count comes from the branch that matched, so only
             // arguments that were typed are read.
-            ResourceLocation id = ResourceLocationArgument.getId(ctx, i == 0 ? "species" : "species" + (i + 1));
-            Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
             // Every id is checked before the ghost is created, so one bad id in any position
             // aborts the whole add and no ghost is made.
-            if (item.isEmpty() || !item.get().builtInRegistryHolder().is(FishtasticItemTags.FISH)) {
-                ctx.getSource().sendFailure(Component.literal("Not a fish: " + id));
-                return 0;
-            }
+            Optional<Item> item = fishArgument(ctx, i == 0 ? "species" : "species" + (i + 1));
+            if (item.isEmpty()) return 0;
             fish.add(new ItemStack(item.get()));
         }
         CompanionGhost.add(owner, fish);
